StatusAnimationEffect spells out the same overlay creation and the same frame drawing once for EMP sleep and once for plague, so the two copies can drift apart when one is adjusted. Each should be stated once, with both statuses looking and behaving exactly as today.

The two statuses differ in only a few values, yet the code repeats whole calls for each. In the constructor, both branches call `game.gameUi.createLayer` with the same `true, false` flags, and only the `SpriteAsset` changes. In `drawUnit`, both branches end in an identical `player.drawWithState(g, dx, dy, 0, tint)`, and `isPlague` is tested a second time in negated form. Someone changing a flag or a draw argument has to remember both copies, and missing one would make sleep and plague differ by accident.

I let the constructor branches choose only what really differs, the frame, `isPlague` and the overlay asset, and create the layer once after them. In `drawUnit` I pick the hook by status, keep its answer in a local, and draw once if the hook did not handle the tile. I considered folding the constructor into conditional expressions on `isPlague`, but the random EMP frame and its comment read better in a plain branch. Splitting the class into two subclasses would be far too much for this. Using `SpriteAsset` as the type of the local assumes both constants are of that type, which is probably so given how they are named.

Take a plague effect where `onTileUp` returns false: today the first condition holds and the frame is drawn; afterwards the local is false and the frame is drawn. If `onTileUp` returns true, today the first condition fails, the second fails on `!isPlague`, and nothing is drawn; afterwards the local is true and nothing is drawn. In both forms `onTileDown` is never called for plague, nor `onTileUp` for EMP, which matters because the hooks receive the graphics object and probably paint.

Construction order also holds: the EMP frame is still picked before the layer is created, and the layer still exists before the player. `DetonationEffect` goes through `addEffect` with the same arguments and needs no change. A test should pin down that each status requests its own overlay exactly once, asks only its own hook, and draws the frame only when that hook returns false.

@@ -29,19 +29,20 @@
   public StatusAnimationEffect(ActionType type, Game game, BoardPosition at) {
     super(type, game, at);
     int frame;
-    final SpineAnimationPlayer layer;
+    final SpriteAsset overlay;
     if (type == ActionType.ABILITY_DETONATE_EMP) {
       final Random rnd = new Random();
       // EMP picks one of the four frames at random for each effect, using a new Random each time.
       frame = frameChoices[rnd.nextInt(frameChoices.length)];
       this.isPlague = false;
-      layer = game.gameUi.createLayer(SpriteAsset.SLEEP_FX_OVERLAY, true, false);
+      overlay = SpriteAsset.SLEEP_FX_OVERLAY;
     } else {
       // Every type other than EMP is treated as plague.
       frame = 14;
       this.isPlague = true;
-      layer = game.gameUi.createLayer(SpriteAsset.PLAGUE_FX_OVERLAY, true, false);
+      overlay = SpriteAsset.PLAGUE_FX_OVERLAY;
     }
+    final SpineAnimationPlayer layer = game.gameUi.createLayer(overlay, true, false);
     this.tint = -1;
     this.player = new AnimPlayer(game.gameUi.getFrameSet(), frame);
     // Fallback lifetime, replaced below when the overlay layer exists.
@@ -57,9 +58,11 @@
 
     if (isFinished()) return;
 
-    if (isPlague && !context.gameUi.onTileUp(g, u, dx, dy)) {
-      player.drawWithState(g, dx, dy, 0, tint);
-    } else if (!isPlague && !context.gameUi.onTileDown(g, u, dx, dy)) {
+    // Only the hook for this effect's own status is asked.
+    final boolean handledByUi = isPlague
+        ? context.gameUi.onTileUp(g, u, dx, dy)
+        : context.gameUi.onTileDown(g, u, dx, dy);
+    if (!handledByUi) {
       player.drawWithState(g, dx, dy, 0, tint);
     }
   }
